In the tip row, everything special about a `name_audit` tip is written straight into the binding code: the type check, the icon resource and the fixed message sit inside one branch, among the view calls. Giving another type its own icon or message would mean growing that branch. The text view is also checked by hand there, while the icon has an accessor.

Please gather what each type changes in one place, so that a further type is a single entry, and have binding just apply it. Rows must look exactly as they do today.

Binding does two jobs at once today. It decides what the row says, by comparing `type` with `name_audit`, and it pushes that decision into the views as it goes. The audit branch makes the icon visible, sets resource 2131231366 and overwrites the local `str` with a fixed message; the other branch only hides the icon. After that a separate block fetches the text view, checks it and sets `str`. None of this is wrong on screen, but the rule for one type is spread over a condition, a resource literal and a reassigned variable.

The cost shows up with the next type. Someone adding one has to put another comparison into the chain, repeat the two icon calls, remember to reassign `str`, and keep the hide case last so that recycled rows stay clean. The facts that differ between types are really only three: the type string, an optional icon and an optional message. I want those three written side by side, with the view code stated once.

I choose a small private enum, `TipStyle`, nested in this class, with one constant per known type. `PLAIN` has no type, no icon and no message; `NAME_AUDIT` carries the existing string, resource and text unchanged. A switch on the string would be the obvious alternative, but it would throw on a null `type`, and it would still leave view calls or local variables repeated in each case. Overridable hooks for icon and message would be another route, yet the type arrives as data in a field, so making a subclass the carrier of a type fits poorly.

The lookup walks the constants and compares each with `areEqual`, the same null-safe comparison binding uses now. A null `type` equals the null held by `PLAIN` and gets that style at once. A string no constant carries, including an empty one, falls off the end of the loop and also gets `PLAIN`. So an unknown type continues to be an ordinary tip, which matters because the value probably comes from outside the app and may well be newer than the installed version.

Take a row with `type` set to `name_audit` and `tip` set to "hello". Under the present lines the condition holds, the icon becomes visible with 2131231366, and `str` changes from "hello" to the fixed message, which is what the text view gets. Under the new ones the lookup passes over `PLAIN` and returns `NAME_AUDIT`; its icon value is not 0, so the icon becomes visible with the same resource, and its message is not null, so the same fixed message is set and "hello" is again ignored.

Now take `type` null and `tip` "hello". At present the comparison is false, the icon is set to `GONE` and "hello" is shown. With the lookup the style is `PLAIN`, its icon value is 0, the icon is set to `GONE`, and since the message is null the text is `tip`, so "hello" again. If `tip` is null too, `setText` receives null in both versions; I deliberately leave that alone, because what an empty tip should look like is a separate question.

The icon and the message stay independent of each other in the new shape. Zero means no icon and null means no replacement text, so a later type could bring an icon and still show its own `tip`, or swap the text without an icon. I use null rather than an empty string for the absent message so that emptiness never has to be interpreted. The hide branch has to remain for every style without an icon, because a recycled row would otherwise keep the picture from its previous use.

The text view check belongs with the holder. Binding already reaches the icon through `getIconImg`, but for the text it reads `tipTv` and raises the uninitialized-property exception itself. I give the holder a `getTipTv` accessor that raises the same exception with the same property name. The icon is still touched before the text, so a holder used too early fails in the same order as before. The `tipTv` field stays public and keeps its name, since other code may read it directly.

For callers nothing moves. `TtuiTip` extends this class and creates its holder with a plain `new TipHolder()`, and both of those keep working, because neither the class signature nor any constructor changes. The public fields `tip` and `type` keep their names and types as well. The enum is private, so no other class can start to depend on it. I also extend the header comment and put a short note on `type`, so that a reader looking for the per-type rules is sent to the right place.

A test should pin the visible result rather than the lookup. Binding `name_audit` should give a visible icon and the fixed message whatever `tip` holds; null and an unrecognised type should each give a hidden icon and `tip` as the text. The most useful case binds one holder twice, first with `name_audit` and then with a null type, and expects the icon to be gone and the second tip to be shown. A holder whose views were never bound should still fail on use.

@@ -1,7 +1,7 @@
 /*
  * Binds a tip row: by default it shows tip and hides the icon, but for the type name_audit it
  * shows an icon and a fixed message instead. The holder looks up the item, text and icon views
- * once in bindViews.
+ * once in bindViews. What each type changes about the row is listed in TipStyle.
  */
 package app.chat.message.item;
 
@@ -17,6 +17,7 @@
 public abstract class TtuiTipBase extends TtuiBase<TtuiTipBase.TipHolder> {
 
     public String tip;
+    /** Picks the TipStyle; null and types not listed there give a plain tip. */
     public String type;
     /** The row builder's (MessageModelBuilder's) name of tip (TtuiTip hands it on). */
     public String text;
@@ -25,29 +26,49 @@
     @Override
     public void bind(TipHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        String str = tip;
-        // areEqual is null-safe, so a null type takes the plain branch.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(type, "name_audit")) {
+        TipStyle style = TipStyle.of(type);
+        if (style.iconRes != 0) {
             holder.getIconImg().setVisibility(View.VISIBLE);
-            holder.getIconImg().setImageResource(2131231366);
-            // The fixed message replaces tip entirely for this type.
-            str = "对方已通过真人认证，可放心交友。";
+            holder.getIconImg().setImageResource(style.iconRes);
         } else {
             // Hidden on every other bind, so a recycled row does not keep the audit icon.
             holder.getIconImg().setVisibility(View.GONE);
         }
 
-        TextView textView = holder.tipTv;
-        if (textView == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tipTv");
-            throw null;
-        }
-        textView.setText(str);
+        holder.getTipTv().setText(style.message != null ? style.message : tip);
     }
 
     @Override
     public int getDefaultLayout() {
         return 2131558993;
+    }
+
+    /** What a type changes about the row. A further type needs only its own constant here. */
+    private enum TipStyle {
+        PLAIN(null, 0, null),
+        NAME_AUDIT("name_audit", 2131231366, "对方已通过真人认证，可放心交友。");
+
+        final String type;
+        /** 0 for no icon. */
+        final int iconRes;
+        /** Replaces tip entirely, unless null. */
+        final String message;
+
+        TipStyle(String type, int iconRes, String message) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.message = message;
+        }
+
+        static TipStyle of(String type) {
+            for (TipStyle style : values()) {
+                // areEqual is null-safe, so a null type finds PLAIN.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(style.type, type)) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
     }
 
     public static final class TipHolder extends MessageHolder {
@@ -70,6 +91,18 @@
 
         public TextView tipTv;
 
+        /**
+         * Throws, naming tipTv, if used before bindViews has set it.
+         */
+        public final TextView getTipTv() {
+            TextView textView = this.tipTv;
+            if (textView != null) {
+                return textView;
+            }
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tipTv");
+            throw null;
+        }
+
         @Override
         public void bindViews(View itemView) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemView, "itemView");
